The audio event logger can report that work started, failed or was retried, but not that it was given up before it had a result. An abandoned seek, segment, chunk, request or focus request must today be logged as a failure or left without an ending, which skews failure counts and leaves open entries. We want each of these five to be reportable as cancelled, together with a reason, and we want an implementation to be able to count all cancels in one place. Existing implementations and callers must keep working unchanged.

The interface describes audio work mostly as a beginning followed by an outcome. logRequest is followed by logResponse, logChunk has logChunkFailure beside it, and logSegmentRetry sits next to logSegmentFailure. What none of these pairs covers is work that somebody gives up on purpose. Playback does that all the time: a listener drags the seek bar twice, skips a track while a segment is loading, or stops before audio focus is settled. Such work neither succeeds nor fails, and there is no call that says so.

The cause is in the signatures themselves. logChunkFailure and logSegmentFailure both want a QuotaInfo error, and a cancel has no error to hand over. logSeek ends in a Boolean success, where false reads as a failed seek and null only says that the value is absent. logResponse needs a ResponseInfo, which does not exist when nobody waited for the response. A caller is left with a misleading call or with silence.

A concrete seek shows it. Suppose a client asks for position 30000 and moves on to 45000 before the first seek lands. Under the present lines the first one can be reported as logSeek with 30000 and Boolean.FALSE, which is exactly what a broken seek to 30000 looks like. With the new method the caller sends logSeekCancelled with 30000 and CANCEL_REASON_REPLACED, and by default that arrives at logCancelled as work 0 with reason 2. The two cases can no longer be confused.

The request pair has the other symptom, the missing ending. If request 7 goes out through logRequest and the session ends first, nothing in the present interface closes id 7, so an implementation that matches ids would keep it open or guess from a timeout. logRequestCancelled with id 7 and CANCEL_REASON_SESSION_ENDED closes it explicitly, and the default passes work 3 and reason 3 to the common method. The id has to be the one given to logRequest, so I state that in the comment.

I considered widening the existing methods instead, for example with a reason parameter on logSegmentFailure or a special value in logSeek. The first would break callers and implementers at once. The second would hide a new meaning inside an old argument, and any implementation that treats false or null in its own way would misread it. Separate methods keep the old calls meaning what they mean now, and a reader of a call site sees directly that the work was cancelled.

The new methods cannot be abstract. An interface with this many methods probably has implementers that I would otherwise force to change, and a new abstract method stops every one of them from compiling. Default methods avoid that. An implementer that does nothing inherits a cancel that ends in an empty logCancelled, so it ignores cancels. That is the right starting point, because it has never been told about them before.

Rather than five empty bodies, I let each typed method forward to one shared method that takes the kind of work and the reason. Many implementations will only want a tally, and they can override logCancelled alone. Those that need the client, the segment event or the timestamp override the typed method. The catch is that a typed override replaces the forwarding, so the shared method no longer hears of that kind unless the override passes it on. The comment on logCancelled has to say this plainly, otherwise somebody will lose counts without noticing.

For reasons and kinds I use int constants. The signatures here already pass plain ints, such as requestId, and an enum would mean another type for a small set of values. Four reasons cover what I can defend from the kinds of work involved: unknown, given up by the user, replaced by newer work, and the session ending. Unknown is 0 so that a caller without better knowledge has an honest value to send. The kinds run from 0 for a seek to 4 for a focus request.

The parameters of each cancel follow its neighbour. The seek takes the same boxed position, which may be null just as logSeek allows, and the default never unboxes it. The segment and chunk variants carry a timestamp because logSegmentRetry and logChunkFailure do. The chunk variant takes the UsageStats2 that logChunk takes, not a QuotaInfo, since there is no error. The request and focus variants have no timestamp, because logRequest, logResponse and logFocusRequest have none either.

Two edge cases deserve a sentence in the comments. A segment may be abandoned while it waits for a retry, after logSegmentRetry has been sent, and the cancel must be able to close that too. A focus request that is withdrawn must not also be answered, so the comment tells callers to send neither onAcquireFailed nor onReleased after it. The interface cannot enforce that order; it can only state one clear ending for each piece of work.

Nothing that exists changes its signature or its meaning. AudioFocusHandle keeps calling logPlaybackPosition, logChunk and logChunkFailure, and AudioRouteCoroutine keeps calling logFocusRequest, all as they do now. No cancel is reported until callers start to use the new methods, and which call sites should do so still has to be checked where the work is actually dropped. The one remaining risk is an implementer that already has a method with the same name and parameters, which I think is unlikely.

A test can use an implementation that overrides logCancelled and records its two arguments. Each of the five typed methods should then produce exactly one record with its own kind and the reason passed in, so a mixed-up constant shows at once. A null position in logSeekCancelled must go through without an exception. A second case should override logSegmentCancelled without forwarding and find that logCancelled stays silent for segments, which pins down the rule in the comment.

@@ -4,6 +4,36 @@
 import j$.time.Duration;
 
 public interface AudioEventLogger {
+    /**
+     * Reasons for the cancel methods below. A cancel is neither a success nor a failure: the work
+     * was given up before it had a result. This one is for callers that do not know why.
+     */
+    int CANCEL_REASON_UNKNOWN = 0;
+
+    /** The user gave the work up, for example by skipping the track. */
+    int CANCEL_REASON_USER = 1;
+
+    /** Newer work of the same kind took its place, such as a second seek during the first. */
+    int CANCEL_REASON_REPLACED = 2;
+
+    /** The session ended while the work was still pending. */
+    int CANCEL_REASON_SESSION_ENDED = 3;
+
+    /** The kinds of work that logCancelled tells apart. */
+    int WORK_SEEK = 0;
+    int WORK_SEGMENT = 1;
+    int WORK_CHUNK = 2;
+    int WORK_REQUEST = 3;
+    int WORK_FOCUS_REQUEST = 4;
+
+    /**
+     * Hears of every cancel, whatever the kind of work, so an implementation that only counts can
+     * override this method alone. An override of one of the typed cancel methods replaces the call
+     * to this one, and has to pass the cancel on itself if it should still be counted here.
+     */
+    default void logCancelled(int work, int reason) {
+    }
+
     void logOpenResult(PlaybackSession session, OpenResult result);
 
     void logBuffering(Client client, int code, int count);
@@ -13,6 +43,14 @@
      * unboxing.
      */
     void logSeek(Client client, Integer position, AudioFormat format, Boolean success);
+
+    /**
+     * The seek was given up before it landed, so there is no success value for logSeek. The
+     * position is the one that was asked for, and may be null as in logSeek.
+     */
+    default void logSeekCancelled(Client client, Integer position, int reason) {
+        logCancelled(WORK_SEEK, reason);
+    }
 
     void logDuration(Client client, long timestamp, Duration duration);
 
@@ -31,11 +69,27 @@
 
     void logSegmentRetry(SignalRegistry store, VolumeEventProto event, QuotaInfo error, long timestamp);
 
+    /**
+     * The segment was given up while it was loading or waiting for a retry. Callers send this in
+     * place of logSegmentEnd or logSegmentFailure. The timestamp is that of the cancel.
+     */
+    default void logSegmentCancelled(SignalRegistry store, VolumeEventProto event, int reason, long timestamp) {
+        logCancelled(WORK_SEGMENT, reason);
+    }
+
     void logPlaybackPosition(SignalRegistry store, long position);
 
     void logChunk(SignalRegistry store, UsageStats2 chunk, long timestamp);
 
     void logChunkFailure(SignalRegistry store, QuotaInfo error, long timestamp);
+
+    /**
+     * The chunk was given up without an error, so there is nothing to pass to logChunkFailure. The
+     * timestamp is that of the cancel.
+     */
+    default void logChunkCancelled(SignalRegistry store, UsageStats2 chunk, int reason, long timestamp) {
+        logCancelled(WORK_CHUNK, reason);
+    }
 
     void logSegmentSize(SignalRegistry store, VolumeEventProto event, int size, long timestamp);
 
@@ -60,6 +114,14 @@
     void logRequest(Client client, int requestId, RequestInfo request);
 
     void logResponse(Client client, int requestId, ResponseInfo response);
+
+    /**
+     * The request was given up before its response came. The id is the one given to logRequest, and
+     * callers send no logResponse for it afterwards.
+     */
+    default void logRequestCancelled(Client client, int requestId, int reason) {
+        logCancelled(WORK_REQUEST, reason);
+    }
 
     /**
      * The from and to codes are plain ints, and the Duration carries the elapsed time between
@@ -119,4 +181,12 @@
      * and the intent). Its body stands nowhere, as for onAcquireFailed.
      */
     void logFocusRequest(SignalRegistry store, VolumeEventProto event);
+
+    /**
+     * The focus request was withdrawn before it was settled. Callers send neither onAcquireFailed
+     * nor onReleased for it afterwards.
+     */
+    default void logFocusRequestCancelled(SignalRegistry store, VolumeEventProto event, int reason) {
+        logCancelled(WORK_FOCUS_REQUEST, reason);
+    }
 }
